Requests to show a site, building or level, or to draw a path session, only work once the map widget has finished setting itself up. Anything asked earlier fails immediately, so a host that knows its destination up front has to guess when the widget is ready and ask again.

Let a host choose to have such early requests held and carried out, in the order they were made, as soon as the map is ready. Requests still held when the view goes away are dropped without an answer. Hosts that do not opt in must see exactly today's behaviour.

Each of the four show functions starts on the UI thread and immediately looks for something that set-up provides. showSite, showBuildingInternal and showLevelInternal read mapDataWorker, and showPathFindingInternal reads the map fragment's pathWorker. If that object is null, the completion is called on the spot with a failure and the request is forgotten. Nothing in those functions remembers what was asked for, so the host's only remedy is to ask again at a better moment.

A concrete case makes the gap plain. A host calls showSite(site, PTRMapAnimationType.standard, completion) right after creating the widget. Under the present lines mapDataWorker is null, so completion receives PTRError.NoSite although the site itself is perfectly good. showBuildingInternal and showLevelInternal answer the same situation with "The map is not ready". showPathFindingInternal is the most misleading: it says "Path finding is not enabled" when it may merely be too early to tell.

This matters for callers that do not look at the answer. I know that a hosting fragment in the program passes an empty completion to showPathFindingInternal and ignores the error it gets from showBuilding. An early request from such a caller vanishes, and the user probably just sees a map that did not go where it was told.

Simply making early requests wait for everyone would be wrong. Some hosts may rely on the immediate failure, for instance to drive their own retry, and a completion that suddenly arrives late would be a surprise. So I make it a public property on the widget, showRequestsWaitForMap, which is false by default. While it is false the helper returns false before doing anything, and each function carries on into the same null check and the same failure value as now.

The widget already has taskHandler, described as holding tasks that wait for its components, and I considered using it. I don't want to depend on when that handler releases its tasks, or on what other code puts in it, without checking both first. What I need is small: a list of functions, filled and emptied on the UI thread, released at one point I can name. A private list beside the property does that and leaves the existing handlers to their present users.

The release point is the end of setUpComponents, after SetupComponentsAction has run and CameraManager has been given the map. Releasing as soon as the controller is assigned would be too early, because a held path request also needs the path worker, which is probably put in place by that set-up action. At the end, a held request meets the same state as a call a host makes immediately after set-up, so it needs no special path of its own.

Readiness gets its own flag, isMapSetUp, rather than a null check on mapDataWorker. That property reads through the map fragment, and the closing lines of onDestroyView null the binding, not the map fragment, so I should not assume the worker turns null when the view goes. With the flag set at the end of set-up and lowered in onDestroyView, a request made between two views waits for the next one when the host has opted in. Without the option that period behaves as it does now, since the flag alone changes nothing.

What gets held is a call to the same public function with the same arguments, not a half-finished body. When it is released it passes through executor.runOnUiThread again, looks up the worker afresh and meets every ordinary check. For the early showSite above with the option on, completion stays silent at first; after set-up, controller.showSite runs with that site, and completion gets null on success or the usual failure handling otherwise. An early showPathFindingInternal likewise still answers "Path finding is not enabled" if no path worker exists after set-up, and by then the message is true.

Two details follow from that. showBuildingInternal, showLevelInternal and showPathFindingInternal have expression bodies with inferred return types, and a function that mentions itself in such a body does not compile without a declared type. I therefore write Unit explicitly, as showSite already does over the same executor call, so callers see the same type. Also, the list is copied and emptied before the held functions run, so a completion that makes another request cannot alter the list while it is being walked.

Requests still held when the view is destroyed need a decision. Calling their completions with a failure looks tidy, but a completion can lead on to the failure dialog, and opening a dialog while the screen is being torn down is a bad moment for it. onDestroyView already cancels queued tasks and executor jobs at that point, so clearing the list there fits. The price is that those completions are never called, which the property's comment has to state openly because a host could otherwise wait for an answer.

The flows built on these functions should benefit without changes of their own. The building fallback callback reaches showBuildingInternal and the level callback reaches showLevelInternal, so a building or level requested through them waits at that step too. If several requests are held they all run in order, so the last one probably decides where the map ends up. I prefer that to discarding the earlier ones, because each caller then still has its request attempted.

Tests should pin both sides of the option. With it off, an early showSite gets PTRError.NoSite, an early showLevelInternal gets "The map is not ready" and an early showPathFindingInternal gets "Path finding is not enabled", all before set-up. With it on, none of those completions is called before set-up, and two requests made early reach the controller once each and in order afterwards. Two more cases are worth having: a request held when the view is destroyed never runs, and one made after that destruction runs when the next view has been set up.

@@ -4,8 +4,9 @@
  * callback creates the focus controller and wires the other components. Handlers assigned through
  * the advertised delegate join or leave the widget's advertiser as they change. The show methods
  * move to the UI thread and fail through handleFailure, which attaches retry and dismiss actions
- * to the error, shows a dialog and tells listeners. onDestroyView removes the position, AR and
- * data listeners that set-up added.
+ * to the error, shows a dialog and tells listeners. A show request made before set-up fails at
+ * once, or waits for set-up to end when showRequestsWaitForMap is set. onDestroyView removes the
+ * position, AR and data listeners that set-up added, and drops the requests still waiting.
  */
 package com.brabevel.core.map.views
 
@@ -89,6 +90,21 @@
     val mapDidEndLoadingTaskHandler = PendingTasksHandler()
     /** Tasks that wait for the widget's components. */
     val taskHandler = PendingTasksHandler()
+    /**
+     * Whether requests to show a site, building, level or path session wait while the map is not
+     * set up. False, the default, makes them fail at once. Waiting requests run in the order they
+     * were made; those still waiting when the view is destroyed are dropped, and their completions
+     * are never called.
+     */
+    var showRequestsWaitForMap = false
+    /**
+     * The requests held back until the map is set up. Only touched on the UI thread.
+     */
+    private val waitingShowRequests = mutableListOf<() -> Unit>()
+    /**
+     * True from the end of setUpComponents until onDestroyView.
+     */
+    private var isMapSetUp = false
     internal val ptrMapWidgetDataManager = MapWidgetDataManager()
     /**
      * Runs once when the search sheet is ready, then is cleared.
@@ -215,6 +231,27 @@
         SetupComponentsAction(configuration, this, binding)()
         // The camera manager gets a weak reference to the map.
         CameraManager.setMapFragment(WeakReference(map))
+        // Every component is in place, so the requests that waited can run.
+        isMapSetUp = true
+        runWaitingShowRequests()
+    }
+
+    /**
+     * Holds [request] until set-up ends and returns true, if the map is not set up and the widget
+     * lets requests wait. Otherwise returns false, and the caller carries on by itself.
+     */
+    private fun waitForMap(request: () -> Unit): Boolean {
+        if (isMapSetUp || !showRequestsWaitForMap) return false
+        waitingShowRequests.add(request)
+        return true
+    }
+
+    private fun runWaitingShowRequests() {
+        // Copied and cleared first, so a completion that makes a new request does not change the
+        // list while it is walked.
+        val requests = waitingShowRequests.toList()
+        waitingShowRequests.clear()
+        requests.forEach { it() }
     }
 
     /**
@@ -269,6 +306,9 @@
         }
         mapDidEndLoadingTaskHandler.cancelOperations()
         executor.cancelJobs()
+        // From here on a request waits for the next view's set-up, if the widget lets it.
+        isMapSetUp = false
+        waitingShowRequests.clear()
         mapWidgetBinding = null
         super.onDestroyView()
     }
@@ -279,7 +319,10 @@
     }
 
     fun showSite(site: Site, animationType: PTRMapAnimationType, completion: (PTRError?) -> Unit): Unit = executor.runOnUiThread {
-        // Before set-up the call fails with NoSite at once, without a dialog or a listener event.
+        // A call that waits is made again, with the same arguments, once the map is set up.
+        if (waitForMap { showSite(site, animationType, completion) }) return@runOnUiThread
+        // Otherwise a call before set-up fails with NoSite at once, without a dialog or a listener
+        // event.
         val controller = mapDataWorker ?: return@runOnUiThread completion(PTRError.NoSite)
         // A non-null result is a failure: the dialog's retry repeats this call with the same
         // arguments, and dismiss does nothing.
@@ -342,9 +385,11 @@
     }
 
     /** Shows the building's last shown level, or its default one. */
-    fun showBuildingInternal(building: Building, animationType: PTRMapAnimationType, completion: (Any?) -> Unit) =
+    fun showBuildingInternal(building: Building, animationType: PTRMapAnimationType, completion: (Any?) -> Unit): Unit =
         executor.runOnUiThread {
-            // Before set-up the completion gets a message string instead of null.
+            if (waitForMap { showBuildingInternal(building, animationType, completion) }) return@runOnUiThread
+            // Before set-up, a call that does not wait gives the completion a message string
+            // instead of null.
             val controller = mapDataWorker ?: return@runOnUiThread completion("The map is not ready")
             userSelectedBuilding = building
             // A building missing from buildingLevels opens at its defaultLevel; completion is
@@ -356,17 +401,20 @@
             )
         }
 
-    fun showLevelInternal(level: Level, animationType: PTRMapAnimationType, animated: Boolean, completion: (Any?) -> Unit) =
+    fun showLevelInternal(level: Level, animationType: PTRMapAnimationType, animated: Boolean, completion: (Any?) -> Unit): Unit =
         executor.runOnUiThread {
+            if (waitForMap { showLevelInternal(level, animationType, animated, completion) }) return@runOnUiThread
             val controller = mapDataWorker ?: return@runOnUiThread completion("The map is not ready")
             // The animated flag is passed as centered.
             controller.showLevel(level, centered = animated, animationType = animationType, onZoomingCompleted = completion)
         }
 
     /** Draws the session's path and follows it. */
-    fun showPathFindingInternal(session: PathSession, animationType: PTRMapAnimationType, completion: (Any?) -> Unit) =
+    fun showPathFindingInternal(session: PathSession, animationType: PTRMapAnimationType, completion: (Any?) -> Unit): Unit =
         executor.runOnUiThread {
-            // Without a path worker the completion gets a message.
+            if (waitForMap { showPathFindingInternal(session, animationType, completion) }) return@runOnUiThread
+            // Without a path worker the completion gets a message. A call that does not wait gets
+            // the same message before set-up.
             val pathWorker = mapFragment?.pathWorker ?: return@runOnUiThread completion("Path finding is not enabled")
             pathWorker.changeSession(session)
             completion(null)
